The homepage "more" header binding only hands out its raw views. Every screen that shows this header has to set the title text itself, and wire the "change order" text by hand. It must also remember to hide that text when it has no handler for it. If it forgets, the header offers a tap that does nothing.

The binding should let a caller set the title, from text or a string resource, and attach or clear the change-order action in one step. The action should be shown only while a handler is attached. Existing uses of the binding must keep working unchanged.

The class wraps a ConstraintLayout root and two TextViews, changeOrderTv and itemHomepageMoreTitle. It also exposes myAttentionCl, which is the root itself. Its public methods are getRoot, the two inflate overloads and bind. bind looks up the two text views by id and throws a NullPointerException naming the missing id if either is absent. Past that point the binding has no behaviour of its own. Whoever holds it reaches into the public fields and configures the views directly.

For this header that leaves a real gap. The layout carries a title and a "change order" action. The action only makes sense when something reacts to it. Nothing in the binding ties the action's visibility to whether a click handler exists. A screen that sets a listener but never shows the view loses the action. A screen that leaves the view visible with no listener shows a dead control. Each caller has to get the pairing right separately, and the header's own job is exactly this pairing.

I want the binding to own that rule. Setting a change-order listener should make the action visible and clickable. Clearing it with null should hide the action and make it non-clickable. Next to that, the title should have a setter that takes a CharSequence, and an overload that takes a string resource. A one-call convenience should configure both, for the common case of filling the header once in an adapter or fragment.

I considered putting this logic into bind, for example by hiding changeOrderTv as soon as the views are found. That would change what bind produces today, and every existing holder of the binding would suddenly see the action disappear. bind and both inflate overloads keep their exact behaviour. The new methods only act when a caller asks. Before any helper is called, the action's visibility stays whatever the layout declares, as it does now.

I also considered an extra inflate overload that takes the title and listener. That multiplies the factory methods and mixes view creation with data binding. Recycled adapter rows call bind once and then fill data many times, so instance methods fit that pattern better than a factory argument.

One detail matters for the listener method. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave changeOrderTv clickable, which would still give press feedback on a hidden or shown view. The method explicitly calls setClickable(listener != null) after assigning the listener. It then sets visibility to View.GONE for null and View.VISIBLE otherwise. I choose GONE over INVISIBLE so the ConstraintLayout can reclaim the space when the action is absent. Views constrained to it probably follow ConstraintLayout's usual gone-margin handling, but the exact effect depends on the layout and still has to be checked visually.

The shared-root comment in bind warns that getRoot() and myAttentionCl are the same object, and that their visibility changes together. The new methods touch only changeOrderTv and itemHomepageMoreTitle, never the root. That warning stays accurate, and hiding the action can never hide the whole header. I note this in the method's comment so nobody later "simplifies" it into toggling myAttentionCl.

Two examples. Today a caller that wants a header titled "More" without reordering sets itemHomepageMoreTitle's text to "More" and must remember to set changeOrderTv to GONE. If it skips the second step, the action stays as the layout declared it. With the new methods, bindHeader("More", null) sets the title text to "More" and changeOrderTv to GONE and not clickable. Calling setOnChangeOrderClickListener(listener) later brings it back as VISIBLE and clickable with that listener. A resource title through setTitle(R.string.x) goes through TextView.setText(int), which resolves the string from the view's own resources. A null CharSequence title clears the text, following TextView's handling.

Supporting changes are small. The resource overload needs the StringRes annotation import, alongside the NonNull and Nullable imports already there. The file's header comment describes only the views and the lookup, so I extend it to mention that the binding now also applies the title and the show-only-with-handler rule. The new code follows the file's style: two-space indentation, line comments rather than Javadoc, and androidx nullability annotations on parameters.

A test, most naturally a Robolectric test that inflates the layout through the binding, should pin down a few things. After setOnChangeOrderClickListener with a listener, changeOrderTv is VISIBLE and clickable, and performClick reaches the listener. After passing null, it is GONE and not clickable. Neither call changes getRoot().getVisibility(). It should also check that setTitle with text and with a resource puts the expected string into itemHomepageMoreTitle. Finally, bind on a root missing change_order_tv must still throw with the same "Missing required view with ID: " message, which confirms the lookup path is untouched.

@@ -2,6 +2,10 @@
  * Binds the item_homepage_more_title_layout header: a ConstraintLayout root with two TextViews,
  * change_order_tv and item_homepage_more_title. Unlike the other fields, myAttentionCl needs no
  * lookup, so bind can fail only on the two text views.
+ *
+ * Besides exposing the views, the binding can fill the header: it sets the title from text or a
+ * string resource, and shows the change-order action only while a click handler is attached, so
+ * the header never offers a tap that does nothing.
  */
 package com.belrero.carclub.databinding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +48,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the header's title view. A null title clears the text.
+  public void setTitle(@Nullable CharSequence title) {
+    itemHomepageMoreTitle.setText(title);
+  }
+
+  // Shows the string resource titleRes in the header's title view.
+  public void setTitle(@StringRes int titleRes) {
+    itemHomepageMoreTitle.setText(titleRes);
   }
 
   @NonNull
@@ -92,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wires the change-order action. The action is shown and clickable only while a listener is
+  // set; passing null hides it again. setOnClickListener marks the view clickable even for a null
+  // listener, so clickability is reset explicitly afterwards. Only changeOrderTv is touched: the
+  // root, and therefore myAttentionCl, keeps its own visibility.
+  public void setOnChangeOrderClickListener(@Nullable View.OnClickListener listener) {
+    changeOrderTv.setOnClickListener(listener);
+    changeOrderTv.setClickable(listener != null);
+    changeOrderTv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills the whole header in one call: the title text and the change-order action, which stays
+  // hidden when changeOrderListener is null.
+  public void bindHeader(@Nullable CharSequence title,
+      @Nullable View.OnClickListener changeOrderListener) {
+    setTitle(title);
+    setOnChangeOrderClickListener(changeOrderListener);
+  }
 }
